A notice's view count is only held as text, so any screen that wants to compare or total views has to convert it and cope with missing or malformed values itself. Let a notice record give its view count as a number, with a caller-chosen result when the text is unusable.

The record keeps viewcount as a String, and the setter stores whatever it is handed. The comment on the field already admits the cost: any numeric use requires parsing first. That pushes the same small conversion onto every caller, along with the decision about what to do when the text is absent or is not a number. The notice detail screen takes the first record out of a PropertyNoticDetailBean, so the record itself is the natural place to answer this.

Changing the field to an int would be the obvious alternative, but I don't want it. The bean is registered as the response class for the notice query, so the field is probably filled from the server's JSON by name, and a blank or odd value could then break the whole response instead of one number. Keeping the String and adding parseViewcount(int fallback) beside it leaves the stored value alone. Taking the fallback as a parameter lets a caller tell "unknown" from a real zero by passing -1, if that matters to it. It also keeps the method from looking like another bean property.

With viewcount set to "128", the record today offers only that text; parseViewcount(0) gives 128. With " 42 " it gives 42, because surrounding whitespace is trimmed. For null, "" or "1.2k" it returns the fallback, where a bare Integer.parseInt would throw NumberFormatException. Text too large for an int also ends in the fallback, which seems acceptable for a view count. A negative such as "-3" is returned as it stands, since I see no reason to reinterpret what was supplied.

The field comment has to change too, because callers no longer need to do the parsing themselves. A test should pin down the plain number, the padded number, and the fallback for null, empty, non-numeric and out-of-range text, using a fallback other than zero so that a wrong default shows up. It should also check that calling the method leaves the stored text unchanged.

@@ -48,7 +48,8 @@
 		private TypeEnumBean istop;// 是否置顶
 		private TypeEnumBean ispush;// 是否推送
 		/**
-		 * The view count is kept as text, so any numeric use requires parsing it first.
+		 * The view count is kept as the text that was supplied. Numeric uses should go through
+		 * parseViewcount, which copes with missing or malformed text.
 		 */
 		private String viewcount;// 浏览人数
 		private String orgid;// 单位ID
@@ -123,6 +124,21 @@
 			this.viewcount = viewcount;
 		}
 
+		/**
+		 * Returns the view count as a number, or the given fallback when the text is missing or is
+		 * not a whole number that fits an int. Surrounding whitespace is ignored.
+		 */
+		public int parseViewcount(int fallback) {
+			if (viewcount == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(viewcount.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getOrgid() {
 			return orgid;
 		}
